The chat screen gives no sense of when a conversation moved from one day to the next. Messages from today show only a clock time, while every older message shows only a date, so the time of day is lost for anything sent before today and the same date repeats under every bubble. The list should show a centred divider before the first message of each calendar day, reading "Today", "Yesterday" or the date, and every bubble should show its clock time. Dividers should follow the chat theme and appear as new messages arrive.

Right now the adapter maps RecyclerView positions one-to-one onto the `messages` list. `getItemCount` returns `messages.size()`, `bindViewHolder` does `this.messages.get(position)`, and there is only one kind of row, the `MessageViewHolder` inflated from `chat_item`. All of the time information sits in `formatTime`. It renders both the message time and now through `SimpleDateFormat.getDateInstance()`. When the two strings match it shows "h:mm a", and otherwise it shows the date string itself.

That design has two costs. For any message older than today you never learn what time it was sent. And a long thread from last week shows the same date string under every bubble, which tells the reader nothing new from one bubble to the next. The real need is a per-day grouping, which a chat list usually shows as a divider row between days. Once that divider exists the bubble can show just the clock time, because the day is already shown above it.

I considered keeping one row type and tucking a day label into the top of `chat_item` for the first message of each day. That would mean changing the layout resource and toggling a view's visibility on every bind. It would also make the first bubble of each day taller than its neighbours. A separate view type fits RecyclerView better, and it keeps `MessageViewHolder` and its avatar logic exactly as they are. So the adapter gains a second list, `rows`, which holds every message in order with a `Date` placed before the first message of each day. `getItemViewType` looks at the element type: a `ChatMessage` is `VIEW_TYPE_MESSAGE` and anything else is `VIEW_TYPE_DAY`. `getItemCount` becomes `rows.size()`, and `bindViewHolder` casts `rows.get(position)` to `ChatMessage`.

I keep `messages` as the source of truth for what was received. `setMessages` still stores the caller's list, and `addMessage` still appends to whichever list is current, so a caller that holds on to its list sees the same appends as before. `rows` is derived from it. `setMessages` rebuilds `rows` from scratch through `rebuildRows`. `addMessage` extends `rows` step by step instead of rebuilding, so the existing fine-grained notification keeps working.

To decide whether two messages share a day I reuse the comparison the file already relies on, the string from `SimpleDateFormat.getDateInstance()`, now pulled out into `dayKey`. That keeps the notion of "same day" identical to the one `formatTime` used for today-versus-not. It also avoids bringing in a second idea of calendar days that might disagree at the edges. The same string serves as the divider label for anything older than yesterday. `formatDay` returns "Today" when the key equals today's key, "Yesterday" when it equals the key of a `Calendar` moved back one `DAY_OF_YEAR`, and the key itself otherwise. I compute the label at bind time, not when the rows are built. That way a divider reads "Today" or "Yesterday" correctly whenever it is drawn, even if the list was built before midnight.

There is no layout resource for the divider, and I don't want a change that needs a new XML file. So `createDayViewHolder` builds the view in code. It makes a full-width `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and vertical padding, and inside it a WRAP_CONTENT `TextView` centred with `Gravity.CENTER_HORIZONTAL`. Padding is in dp, scaled by the display density. `bindDayViewHolder` gives the label a fresh `GradientDrawable` with rounded corners in `helper.getCardColor()` and sets the text to `helper.getTextOnCardColor()`. This matches the "other" bubble's colours, and because it runs on every bind, `refreshTheme` reaches dividers in the same way it reaches bubbles. I create a new drawable on each bind rather than sharing one. A drawable from resources can share constant state between views, and a fresh `GradientDrawable` avoids any surprise there.

`onCreateViewHolder` builds the divider holder itself when `viewType == VIEW_TYPE_DAY`. For message rows it still forwards to the typed `createViewHolder`, which I leave alone along with its public signature. `onBindViewHolder` checks `instanceof DayViewHolder` before the existing cast to `MessageViewHolder`. `DayViewHolder` is a small static nested class that holds the label `TextView`. I update the comment on `onCreateViewHolder` so it still describes what that method does.

`addMessage` needs the most care. Before appending, I take the day key of the current last message, or null when the list is empty. I compare that with the new message's key. If they differ, which is always true for the first message, the new message's `createdAt` goes into `rows` as a divider ahead of it. Then I call `notifyItemRangeInserted(start, rows.size() - start)` with `start` recorded before either insertion, so the call covers one or two rows. The scroll target becomes `rows.size() - 1`. That is still the newest message, because a message is always the last row added.

`setMessages` now calls `rebuildRows` before `notifyDataSetChanged` and scrolls to `rows.size() - 1`. With an empty list this is -1, the same value the old `messages.size() - 1` gave, so that case behaves as it did. I update the comment there, since "last in the list" now refers to the last row.

`formatTime` shrinks to the "h:mm a" branch alone. Its doc comment talked about comparing date renderings and falling back to the date, which would no longer be true, so I rewrite it to say the day lives in the divider. This is the one visible change for message rows: older messages now show a time in place of a date. That is the point of the task and not a side effect.

Take a thread with one message sent yesterday at 9:40 PM and one sent today at 8:15 AM. Today the list has two rows. The first shows the date string, for example "Mar 3, 2016" in a US locale, and the second shows "8:15 AM". After the change the list has four rows: a "Yesterday" divider, a bubble reading "9:40 PM", a "Today" divider, and a bubble reading "8:15 AM". If a third message arrives today through `addMessage`, the previous key equals the new one, so only one row is added at position 4, followed by one `notifyItemRangeInserted(4, 1)` and a scroll to 4. If the list had been empty, the same call would add a "Today" divider at 0 and the message at 1, notify a range of 2, and scroll to 1.

Some edge cases. The grouping assumes the list is in chronological order, which the existing scroll-to-last-as-newest behaviour already takes for granted. If a server ever delivered messages out of order, a day could get two dividers, but nothing would crash. `getCreatedAt` is still dereferenced without a null check, as `formatTime` already did. Positions passed to `bindViewHolder` are now row indices, not message indices. The activity probably never calls that method with its own indices, but that is worth confirming. The hard-coded "Today" and "Yesterday" follow the file's existing habit of a literal "h:mm a" pattern.

A test should check that `setMessages` with messages spread over three days yields a row count of messages plus three. It should check that the view types alternate as expected, and that divider labels read "Today", "Yesterday" and the plain date string. It should also check that `addMessage` across a day boundary inserts two rows and within a day inserts one.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      * is current.
      */
     private List<ChatMessage> messages;
+    /**
+     * What the list actually shows: every message in order, with a Date standing before the first
+     * message of each calendar day as that day's divider. Rebuilt by setMessages and extended by
+     * addMessage.
+     */
+    private final List<Object> rows;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
     private final Attendee2 profile;
     /**
      * Kept as a string and parsed on each bind to compare with the sender's numeric id.
@@ -49,14 +60,26 @@
     private final Attendee selfProfile;
 
     /**
-     * RecyclerView calls this untyped override, which forwards to the typed createViewHolder.
+     * RecyclerView calls this untyped override, which builds day dividers itself and forwards
+     * message rows to the typed createViewHolder.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return this.createDayViewHolder(parent);
+        }
         return this.createViewHolder(parent, viewType);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindViewHolder((MessageViewHolder) holder, position);
+        if (holder instanceof DayViewHolder) {
+            this.bindDayViewHolder((DayViewHolder) holder, position);
+        } else {
+            this.bindViewHolder((MessageViewHolder) holder, position);
+        }
+    }
+
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof ChatMessage ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DAY;
     }
 
     public ChatMessagesAdapter(ChatActivity activity, Attendee2 profile) {
@@ -65,6 +88,7 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.messages = new ArrayList<ChatMessage>();
+        this.rows = new ArrayList<Object>();
         this.userId = AppPrefs.getIdentity(activity);
         this.selfProfile = (new AttendeeService(activity)).findAttendee(this.userId);
     }
@@ -78,7 +102,7 @@
     }
 
     public void bindViewHolder(MessageViewHolder holder, int position) {
-        ChatMessage message = this.messages.get(position);
+        ChatMessage message = (ChatMessage) this.rows.get(position);
         // Holders are recycled from other positions, so the old text and time are wiped before the
         // new ones are set.
         holder.clearText();
@@ -122,29 +146,100 @@
     }
 
     /**
-     * Compares the date-only renderings of the message time and of now in the default locale; when
-     * they match, as for a message sent today, it shows the clock time such as 3:05 PM, otherwise
-     * the locale's default-style date.
+     * Shows the clock time, such as 3:05 PM; the day is carried by the divider above the message.
      */
     private String formatTime(Date time) {
-        return SimpleDateFormat.getDateInstance().format(time).equals(SimpleDateFormat.getDateInstance().format(new Date())) ? (new SimpleDateFormat("h:mm a")).format(time) : SimpleDateFormat.getDateInstance().format(time);
+        return (new SimpleDateFormat("h:mm a")).format(time);
+    }
+
+    /**
+     * The locale's default-style date rendering, used both to tell whether two messages fall on
+     * the same day and as the divider text for days before yesterday.
+     */
+    private String dayKey(Date time) {
+        return SimpleDateFormat.getDateInstance().format(time);
+    }
+
+    private String formatDay(Date day) {
+        String key = this.dayKey(day);
+        if (key.equals(this.dayKey(new Date()))) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (key.equals(this.dayKey(yesterday.getTime()))) {
+            return "Yesterday";
+        }
+        return key;
+    }
+
+    private DayViewHolder createDayViewHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        TextView label = new TextView(parent.getContext());
+        label.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+        container.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return new DayViewHolder(container, label);
+    }
+
+    private void bindDayViewHolder(DayViewHolder holder, int position) {
+        Date day = (Date) this.rows.get(position);
+        // Colors are applied on every bind so a theme refresh reaches dividers as well as bubbles.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(12 * this.activity.getResources().getDisplayMetrics().density);
+        pill.setColor(this.helper.getCardColor());
+        holder.label.setBackgroundDrawable(pill);
+        holder.label.setTextColor(this.helper.getTextOnCardColor());
+        holder.label.setText(this.formatDay(day));
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
+        String lastDay = null;
+        for (ChatMessage message : this.messages) {
+            String day = this.dayKey(message.getCreatedAt());
+            if (!day.equals(lastDay)) {
+                this.rows.add(message.getCreatedAt());
+                lastDay = day;
+            }
+            this.rows.add(message);
+        }
     }
 
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+        this.rebuildRows();
         this.notifyDataSetChanged();
-        // Scrolls so that the newest message, which is last in the list, is visible.
-        this.activity.getMessageList().scrollToPosition(messages.size() - 1);
+        // Scrolls so that the newest message, which is the last row, is visible.
+        this.activity.getMessageList().scrollToPosition(this.rows.size() - 1);
     }
 
     public int getItemCount() {
-        return this.messages.size();
+        return this.rows.size();
     }
 
     public void addMessage(ChatMessage message) {
+        String previousDay = this.messages.isEmpty() ? null : this.dayKey(this.messages.get(this.messages.size() - 1).getCreatedAt());
         this.messages.add(message);
-        // notifyItemInserted updates only the new row instead of rebinding the whole list.
-        this.notifyItemInserted(this.messages.size() - 1);
-        this.activity.getMessageList().scrollToPosition(this.messages.size() - 1);
+        int start = this.rows.size();
+        if (!this.dayKey(message.getCreatedAt()).equals(previousDay)) {
+            this.rows.add(message.getCreatedAt());
+        }
+        this.rows.add(message);
+        // notifyItemRangeInserted updates only the new rows (the message and, on a new day, its
+        // divider) instead of rebinding the whole list.
+        this.notifyItemRangeInserted(start, this.rows.size() - start);
+        this.activity.getMessageList().scrollToPosition(this.rows.size() - 1);
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DayViewHolder(View itemView, TextView label) {
+            super(itemView);
+            this.label = label;
+        }
     }
 }
